The date component only understands epoch milliseconds given as integers or integer strings. Anything else makes the whole value come out empty. That includes text already in a date form such as "2021-03-05 08:30", decimal numbers, Date objects, a range with one open end, and a field with no format configured. This silently loses data the user entered.

Date values should be read from these shapes as well. Each end of a range should be handled on its own. A missing field format should fall back to "yyyy-MM-dd HH:mm:ss". Integer input must still be read as epoch milliseconds, exactly as now.

The date handler does very little today. It builds a FastDateFormat from f.getFormat(). For a JSONArray it maps every element through Long.valueOf(_time.toString()) and joins the formatted results with " 至 ". Any other value goes through Long.valueOf(o.toString()). All of this sits inside a try that catches Exception and sets the value to "". Because of that, any input that is not an integer string makes the handler write an empty string. It gives no hint of what was lost.

Several ordinary inputs land in that catch. A value that arrives as text in a date form fails Long.valueOf. A Double such as 1.6E12 prints as "1.6E12" and fails too. A java.util.Date prints in its toString form and fails. A range with a null end fails when toString is called on the null element. Because the whole stream sits inside one try, a single bad end blanks both ends. A field with no format also ends up empty, because FastDateFormat.getInstance(null) rejects the null pattern before any value is examined.

Take two examples. The first is the value "2021-03-05 08:30" on a field whose format is "yyyy-MM-dd". Today this gives "". Under the new code it is not an integer, so the field's own pattern is tried first. That pattern matches only the first ten characters and is rejected because the match is partial. The built-in pattern "yyyy-MM-dd HH:mm" matches the whole text, and the date is rendered with the field's format as "2021-03-05". The second example is the array [1609459200000, null]. Today it gives "". Under the new code it gives the formatted start, then " 至 ", then an empty end.

The core of the change is one routine that turns a single raw value into a Date, or null when nothing fits. Number is handled through longValue, which covers Long, Integer, BigDecimal and Double alike. Date is taken as it is. Text is trimmed and tried first with Long.valueOf, so every integer string keeps today's meaning of epoch milliseconds. Only when that fails does the routine try date patterns: the field's own pattern first, then a fixed list of common forms with dashes, slashes and the ISO 'T' separator.

I considered a simpler approach: try each pattern with FastDateFormat.parse(String) and catch ParseException. That version accepts prefixes, because the underlying parser stops when the pattern is used up and ignores trailing text. "2021-03-05 08:30" would then match "yyyy-MM-dd" and lose its time part. So the routine uses parse(String, ParsePosition) and accepts a result only when the position ends at the text's length. This also means the order of the pattern list matters less. I still list the longer forms first so the intent is obvious to a reader. An invalid pattern makes getInstance throw IllegalArgumentException, which the parsing helper treats as "no match", so a bad field format cannot stop the built-in patterns from being tried.

Ranges now map each element through that routine on its own. An end that cannot be read becomes empty text, and the two ends are still joined with " 至 ". This keeps the position of an open end visible: a missing start reads as " 至 " followed by the end. When every end comes out empty, the value is "", which is what today's code produces for any failure. An empty array still gives "" as before, since joining nothing yields an empty string and no end is non-empty.

For the missing format I add a fallback pattern, "yyyy-MM-dd HH:mm:ss", used whenever f.getFormat() is blank. A caller will notice this: a field without a format that today always shows "" will now show a timestamp. The task states this. The fallback applies only to rendering. Parsing text still tries the field's pattern first, and with no format that simply means the fallback pattern is tried, followed by the list.

The helpers live in the interface as static methods next to the handler constants, and the fallback pattern and the pattern list become interface constants. Java 8 interfaces allow static methods, and the file already relies on lambdas, so nothing new is needed from the language. ParseDefHandler implements the interface. Static interface methods are not inherited by implementors, so its convert method is unaffected. The constants do become visible to it, and it probably has no members with those names. The list is wrapped with Collections.unmodifiableList so no caller can reorder or extend it at runtime. That needs imports for Arrays, Collections and List, plus java.text.ParsePosition for the full-match check.

Some behaviour deliberately stays as it is. Null input still returns without touching the record. Blank text still sets "". Integer strings, including negative ones and short ones like "2020", are still read as milliseconds: "2020" keeps producing a moment in early 1970 under a year-only format. Reinterpreting digit strings as calendar text would change results that saved forms may already show. The outer catch remains, so a field format that FastDateFormat rejects still yields "". Time zones are untouched: both parsing and formatting use FastDateFormat's default zone, just as formatting does today.

The file already hints at some other options. One is to widen only the Long.valueOf call to accept decimals. That fixes the Double case and nothing else. Another is to leave unreadable text as it was instead of blanking it. That would push arbitrary strings into a field that downstream code probably expects to be a formatted date, so an unreadable value still renders as empty.

Nothing outside the date handler needs to change. The table handler recurses through FormComponents.parse, so date cells inside tables pick up the new behaviour automatically. EformTool.addTypeHandler registrations keep working because the convert signature is untouched. The javadoc above the date constant currently says values are epoch milliseconds and that the array yields "start 至 end". That is no longer the whole truth, so it is rewritten to describe the accepted shapes, the per-end range handling and the fallback pattern.

Tests should pin these cases down. An epoch-millisecond Long and the same number as a string must both produce the same output as today. A Double of the same instant must now format. A Date instance must format. "2021-03-05 08:30" with format "yyyy-MM-dd" must give "2021-03-05", and "2021-03-05 08:30:xx" must give "" because no pattern matches it fully. [millis, null] and [null, millis] must keep the separator with one empty side. [null, null] and [] must give "". A blank format must render with the fallback pattern, and null input must leave the record's value untouched.

@@ -11,8 +11,12 @@
 import com.jaldevo.form.tool.EformTool;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +27,26 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public interface ParseHandler {
+
+  /**
+   * Pattern used to render date values when the field carries no format of its own.
+   */
+  String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Patterns tried, after the field's own format, when a date arrives as text instead of epoch
+   * milliseconds. Longer patterns come first, and a pattern only counts when it matches the whole
+   * text.
+   */
+  List<String> DATE_PARSE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+    "yyyy/MM/dd"
+  ));
 
   /**
    * Arrays are comma-joined, so ["a","b"] becomes "a,b"; anything else uses toString.
@@ -40,8 +64,10 @@
   };
 
   /**
-   * Values are epoch milliseconds formatted with the field's pattern; a two-element array yields
-   * "start 至 end".
+   * Values may be epoch milliseconds (numbers or integer strings), Date instances, or text matching
+   * the field's pattern or one of DATE_PARSE_PATTERNS; they are formatted with the field's pattern,
+   * or DEFAULT_DATE_FORMAT when the field has none. An array yields "start 至 end", each end read on
+   * its own: an unreadable end renders as empty text, and the value is "" when no end is readable.
    */
   ParseHandler date = (Object o, ParseField f, ParseFieldRecord r, EformTool eformTool) -> {
     if (o == null) {
@@ -52,20 +78,34 @@
       return;
     }
     try {
-      FastDateFormat fastDateFormat = FastDateFormat.getInstance(f.getFormat());
+      String pattern = datePattern(f);
+      FastDateFormat fastDateFormat = FastDateFormat.getInstance(pattern);
       if (o instanceof JSONArray) {
         // 如果是范围时间,格式成xxx 至 xxx
         JSONArray _o = (JSONArray) o;
-        r.setValue(_o.stream().map((_time) -> {
-          return fastDateFormat.format(new Date(Long.valueOf(_time.toString())));
-        }).collect(Collectors.joining(" 至 ")));
+        List<String> ends = _o.stream().map((_time) -> {
+          Date _date = toDate(_time, pattern);
+          return _date == null ? "" : fastDateFormat.format(_date);
+        }).collect(Collectors.toList());
+        boolean anyEnd = ends.stream().anyMatch(StringUtils::isNotEmpty);
+        r.setValue(anyEnd ? String.join(" 至 ", ends) : "");
       } else {
-        r.setValue(fastDateFormat.format(new Date(Long.valueOf(o.toString()))));
+        Date _date = toDate(o, pattern);
+        r.setValue(_date == null ? "" : fastDateFormat.format(_date));
       }
     } catch (Exception e) {
       r.setValue("");
     }
   };
+
+  /**
+   * Resolves the pattern used to render dates: the field's own format, or DEFAULT_DATE_FORMAT when
+   * the field carries none.
+   */
+  static String datePattern(ParseField f) {
+    String format = f.getFormat();
+    return StringUtils.isBlank(format) ? DEFAULT_DATE_FORMAT : format;
+  }
 
   ParseHandler distpicker = (Object o, ParseField f, ParseFieldRecord r, EformTool eformTool) -> {
     if (o == null) {
@@ -167,6 +207,57 @@
   };
 
   /**
+   * Turns a single raw date value into a Date. Numbers and integer strings are epoch milliseconds,
+   * Date instances are taken as they are, and other text must match the given pattern or one of
+   * DATE_PARSE_PATTERNS in full. Returns null when nothing fits.
+   */
+  static Date toDate(Object value, String pattern) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Number) {
+      return new Date(((Number) value).longValue());
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new Date(Long.valueOf(text));
+    } catch (NumberFormatException e) {
+      // not epoch milliseconds, try the date patterns below
+    }
+    Date parsed = parseDate(text, pattern);
+    if (parsed != null) {
+      return parsed;
+    }
+    for (String candidate : DATE_PARSE_PATTERNS) {
+      parsed = parseDate(text, candidate);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses text with the given pattern, accepting the result only when the whole text was consumed.
+   * Returns null for a partial match, no match or an unusable pattern.
+   */
+  static Date parseDate(String text, String pattern) {
+    try {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = FastDateFormat.getInstance(pattern).parse(text, position);
+      return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Receives the raw value, the field definition, the record to fill and the tool context passed
    * from the caller.
    */
